Screens that give the system bars an opaque colour can end up with unreadable icons. Icon darkness follows only the theme, so a black bar in a light theme gets dark icons and a white bar in a dark theme gets light ones. Icons should stand out on the bar as it is actually seen. Fully transparent bars should keep following the theme unless the screen says what lies beneath them. Screens should also be able to colour the status and navigation bars differently, or only one of them, and Java callers need the same choices with packed colours.

ColoredBackground takes one colour and hands it to setSystemBarsColor together with a darkIcons flag. That flag is MaterialTheme.colors.isLight and nothing else, so the colour the caller passes has no say in how the icons are drawn. For the default, Color.Transparent, this is a sensible guess: the bar shows the screen beneath it, and a light theme usually has a light screen. For any colour that covers the bar it is a guess about the wrong surface.

Two inputs show the fault. In a light theme, ColoredBackground(Color.Black) evaluates isLight to true and asks for dark icons on a black bar, which makes the clock and battery vanish. In a dark theme, ColoredBackground(Color.White) evaluates it to false and asks for light icons on white. Both are legitimate calls, and neither caller can correct the result, because the function offers no other parameter.

The second limitation sits in the same call. setSystemBarsColor paints both bars alike, so a screen with a coloured top bar and a plain bottom edge cannot match both. It would have to go to the controller itself and repeat the icon decision there. Since the icon decision is really a question about each bar separately, I want to solve both together: one rule for icons, applied once per bar.

The rule I settle on is to work out the colour that is visually under the icons and compare its luminance with a threshold. The bar colour is composited over whatever the caller says is behind it, and that result is composited over a backdrop standing for the theme, white when isLight is true and black otherwise. If the final luminance is above 0.5 the icons are dark. An opaque bar hides everything below it, so only its own colour counts; a transparent one lets the next layer decide.

The obvious shorter route is to call luminance on the bar colour directly. That breaks the default case: Color.Transparent has black channels with zero alpha, and luminance looks at the channels only, so every transparent bar would get light icons, including those over a light theme. Compositing first avoids that without a special branch on alpha, and it treats translucent scrims by the same arithmetic instead of a cut-off I would have to invent.

I also considered MaterialTheme.colors.background as the last layer. It is closer to what is painted on many screens, but a theme whose isLight flag and background disagree would then change its icons under fully transparent bars. White and black keep the transparent case exactly as it is. Color.Transparent over white gives luminance 1, so dark icons in a light theme; over black it gives 0, so light icons in a dark one. Those are the answers isLight gives today.

With the two faulty examples the new rule gives the opposite of the present one. Black in a light theme composites to black, luminance 0, and darkIcons becomes false. White in a dark theme composites to white, luminance 1, and darkIcons becomes true. A half-transparent black scrim in a light theme lands on a middle grey whose luminance is roughly 0.21, so it gets light icons where it now gets dark ones. That last shift is intended, since the scrim does darken the bar, but it is worth knowing about.

The threshold deserves a word. A strict contrast calculation puts the crossover nearer 0.18, so for mid greys and fairly saturated colours dark icons would score better than the light ones 0.5 selects. I still prefer 0.5: it is the simple reading of light versus dark, and saturated brand-like colours conventionally carry white icons. It lives in one named constant, so moving it later touches a single line and both bars follow.

Transparent bars over a dark header picture remain a case no theme flag can answer, because the picture is the screen's own business. So the single-bar functions accept a behind colour, transparent by default, meaning nothing is known. ColoredStatusBar(Color.Transparent, behind = Color.Black) in a light theme then yields light icons. If behind is itself translucent, the theme backdrop still fills in the rest, so the luminance is always taken from an opaque result. I leave this parameter off the two-colour function, since what lies under the top and bottom edges usually differs.

For callers, ColoredBackground(color) keeps its signature and default and simply passes the same colour for both bars. The overload with two colours has no defaults, so a call with one argument or none can only mean the existing function. I give the one-argument version a block body so that its return type is declared Unit and does not have to be inferred through a call to an overload of its own name.

The SideEffect stays the mechanism for applying the colours. Each single-bar function reads isLight during composition through the helper, so a theme switch invalidates it and the effect runs again with the fresh flag. Splitting the work means two remembered controllers when both bars are coloured, which I accept; passing one controller down would make the public functions awkward for the sake of a small object. The icon helper only reads the theme and emits nothing, so it can be marked ReadOnlyComposable.

SystemBarsColor exists for Java callers and delegates to ColoredBackground, so it picks up the icon rule with no change in how it is called. It would still lack separate colours and the behind hint, so it gets a two-colour overload, and each single-bar function gets a packed counterpart. All of them unpack through one small function that does the same toULong conversion the present line does. The packed value is Compose's own Color.value, not an ARGB integer, and I state that in its comment because the two are easy to confuse when both are numbers.

A test should compose these functions in both themes and read back the dark-content state of each bar. I would pin down the two opaque examples, the transparent default in each theme, and the transparent status bar with a black behind colour. Beyond icons, one case should give the bars different colours, black and white, and check that each gets its own icons, and one should colour only the status bar and confirm the navigation bar is left alone. A final case flips the theme under a transparent bar, which guards the reapplication that the SideEffect is there for.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for Compose screens and platform services: system bar colouring, fixed-size
- * spacers, Crashlytics reporting, Gson parsing, composition-scoped effects and suspending on Play
+ * Shared helpers for Compose screens and platform services: system bar colouring (either bar or
+ * both, with icons that stand out on it), fixed-size spacers, Crashlytics reporting, Gson
+ * parsing, composition-scoped effects and suspending on Play
  * services Tasks. Many functions are thin aliases that delegate to one implementation, so
  * behaviour changes belong in the delegate.
  */
@@ -14,9 +15,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,15 +37,53 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-// Applies the color to the status and navigation bars, with icons matching the theme's lightness.
+// Luminance above which the surface under the icons counts as light and calls for dark icons.
+private const val LIGHT_BAR_LUMINANCE = 0.5f
+
+// Whether icons on a bar of this color should be dark. A see-through bar shows what is behind it;
+// where that is see-through too, the theme's lightness decides, with white standing for a light
+// theme and black for a dark one.
+@Composable
+@ReadOnlyComposable
+private fun needsDarkIcons(color: Color, behind: Color): Boolean {
+    val themeBackdrop = if (MaterialTheme.colors.isLight) Color.White else Color.Black
+    val visible = color.compositeOver(behind).compositeOver(themeBackdrop)
+    return visible.luminance() > LIGHT_BAR_LUMINANCE
+}
+
+// Applies the color to the status and navigation bars, with icons that stand out on it.
 @Composable
 fun ColoredBackground(color: Color = Color.Transparent) {
+    ColoredBackground(statusBarColor = color, navigationBarColor = color)
+}
+
+// Applies a color of its own to each bar; the icons of each bar are chosen separately.
+@Composable
+fun ColoredBackground(statusBarColor: Color, navigationBarColor: Color) {
+    ColoredStatusBar(statusBarColor)
+    ColoredNavigationBar(navigationBarColor)
+}
+
+// Applies the color to the status bar only. Pass behind when the bar is see-through and the screen
+// draws something under it that does not match the theme, such as a dark header picture.
+@Composable
+fun ColoredStatusBar(color: Color, behind: Color = Color.Transparent) {
     val systemUiController = rememberSystemUiController()
-    val useDarkIcons = MaterialTheme.colors.isLight
-    // SideEffect reapplies the colours after every successful recomposition, so a light/dark theme
+    val useDarkIcons = needsDarkIcons(color, behind)
+    // SideEffect reapplies the colour after every successful recomposition, so a light/dark theme
     // switch also updates icon darkness.
     SideEffect {
-        systemUiController.setSystemBarsColor(color = color, darkIcons = useDarkIcons)
+        systemUiController.setStatusBarColor(color = color, darkIcons = useDarkIcons)
+    }
+}
+
+// Applies the color to the navigation bar only; behind works as in ColoredStatusBar.
+@Composable
+fun ColoredNavigationBar(color: Color, behind: Color = Color.Transparent) {
+    val systemUiController = rememberSystemUiController()
+    val useDarkIcons = needsDarkIcons(color, behind)
+    SideEffect {
+        systemUiController.setNavigationBarColor(color = color, darkIcons = useDarkIcons)
     }
 }
 
@@ -69,7 +111,25 @@
 
 /** ColoredBackground, for Java callers (a packed colour). */
 @Composable
-fun SystemBarsColor(color: Long = Color.Transparent.value.toLong()) = ColoredBackground(Color(color.toULong()))
+fun SystemBarsColor(color: Long = Color.Transparent.value.toLong()) = ColoredBackground(unpackColor(color))
+
+/** ColoredBackground with a colour for each bar, for Java callers (packed colours). */
+@Composable
+fun SystemBarsColor(statusBarColor: Long, navigationBarColor: Long) =
+    ColoredBackground(unpackColor(statusBarColor), unpackColor(navigationBarColor))
+
+/** ColoredStatusBar, for Java callers (packed colours). */
+@Composable
+fun StatusBarColor(color: Long, behind: Long = Color.Transparent.value.toLong()) =
+    ColoredStatusBar(unpackColor(color), unpackColor(behind))
+
+/** ColoredNavigationBar, for Java callers (packed colours). */
+@Composable
+fun NavigationBarColor(color: Long, behind: Long = Color.Transparent.value.toLong()) =
+    ColoredNavigationBar(unpackColor(color), unpackColor(behind))
+
+// A packed colour is the Color.value of Compose carried in a Long, not an ARGB integer.
+private fun unpackColor(color: Long): Color = Color(color.toULong())
 
 fun recordException(e: Exception): String {
     FirebaseCrashlytics.getInstance().recordException(e)
